The country list can only be had whole: every ISO country that is not pinned, in collated order. Anyone who wants one country has to scroll, and a pinned country never turns up there at all. We want to look countries up by typed text. A country should match when each typed word begins a word of its displayed name, in any order, ignoring case, accents and punctuation, or when the text is its two-letter code. Pinned countries must be findable too, blank text should give every country, and results should keep the existing sort. The existing list must stay exactly as it is.

The list is built in one run: the pinned codes are collected, subtracted from the ISO codes, and whatever remains is filtered by length, named through getCountryName and sorted. Nothing in that run accepts any text, so the only thing a caller can ask for is the full list. Finding one country means reading through all of them, and a caller that wants to narrow the list has to invent its own matching rules over finished ChartMarket entries.

The matching belongs here because this is where code and name are both at hand, just before they go into a ChartMarket. It is also where the naming rule lives: the displayed name comes from the locale, then from a pin, then from the code itself. If the search uses the same getCountryName result that ends up in the entry, it can never match on a name the user does not see. Elsewhere in the program an entry is likewise built from a code and getCountryName, so names stay consistent between a search result and those entries.

Filtering the output of listCountries would look simpler, but it has two faults. It would have to read the name back out of ChartMarket, whose accessors I would have to check first, and it would inherit the subtraction of pinned codes. That subtraction probably makes sense for a list displayed beside the pins, but it is wrong for a search: someone who types the name of a pinned country would get nothing and conclude it is unsupported. So I split the run after the subtraction. The second half becomes a shared private step, sortedMarkets, which takes the codes and the words to look for. listCountries hands it the unpinned codes and no words; searchCountries hands it all ISO codes and the typed words.

For the comparison itself I considered a plain substring test and rejected it. With English names, typing "oman" would bring up Romania next to Oman, which is noise. Requiring each typed word to begin a word of the name avoids that while still working as the user types, since "ger" already finds Germany. Word order does not matter, so "korea south" finds South Korea. The Collator is no help here, because it compares whole strings for ordering and offers no prefix test.

Both sides have to be cut into words in the same way, so one helper, searchWords, does it for the query and for the name. It decomposes the text with Normalizer, lowers it with Locale.ROOT, drops non-spacing marks and treats anything else that is not a letter or digit as a break. Locale.ROOT matters: under a Turkish default locale, ordinary lowercasing turns a capital I into a dotless one, and "INDIA" would then stop matching a name written with a dotted i. Decomposing first also means that a precomposed é and an e followed by a combining accent come out the same.

Take an English default locale and a user who wants Guinea. Today there is only listCountries(), which returns every unpinned country whatever the user has in mind. With the new lookup, "guinea" becomes the single word "guinea", and it keeps Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea, because the hyphen and the spaces all count as breaks. If the locale data names CI with a circumflex, as "Côte d'Ivoire", that name splits into "cote", "d" and "ivoire", so "cote" finds it, and so does "ivoire", whichever kind of apostrophe the data uses.

Codes need a rule of their own. "us" begins no word of "United States", yet it is a natural thing to type, so a query of exactly one word that equals the code, ignoring case, also matches. I keep this to the whole code rather than a prefix of it; otherwise a single letter would pull in countries whose names have nothing to do with it. Results stay in the collated order, with no special place for a code match, so the search and the list read alike.

Blank text, or text made only of punctuation, yields no words, and then every country matches. That suits a search field that has just been cleared, and it is also what lets listCountries share the code: an empty word list returns true before any name is split, so its entries and their order do not change. One limit remains: names written without spaces, as in Japanese, form a single word and are found only from their beginning. I accept that for now.

Tests should fix the default locale to English and restore it afterwards. They should pin down that "guinea" finds the four names above, that "oman" leaves Romania out, that "korea south" and "us" each find their country, that an accented and an unaccented query give equal results, and that a pinned code is found by the search while still absent from listCountries. A blank query should return every two-letter ISO country.

@@ -3,10 +3,14 @@
  * already present among the ChartRegionPin entries returned by DiscoverListsKt.loadArtists, and
  * sorts it using a Collator for the default locale. Each name comes from getCountryName, which
  * prefers the locale display name, then a pinned entry's name, then the bare code.
+ *
+ * searchCountries builds the same kind of list from typed text. It covers pinned codes as well and
+ * keeps only the countries whose name or code matches.
  */
 package app.chart;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +38,18 @@
         }
         // Country codes that are not already pinned.
         Iterable remaining = SetsKt.minus(set, arrayList);
+        return sortedMarkets(remaining, CollectionsKt.emptyList());
+    }
+
+    // Pinned countries are searched too, so typing the name of one does not come up empty. A query
+    // without any letter or digit matches every country.
+    public static final List<ChartMarket> searchCountries(String query) {
+        return sortedMarkets(ArraysKt.toSet(Locale.getISOCountries()), searchWords(query));
+    }
+
+    private static final List<ChartMarket> sortedMarkets(Iterable codes, List<String> words) {
         ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = remaining.iterator();
+        Iterator it2 = codes.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
             // Only two-character codes pass this filter.
@@ -49,11 +63,53 @@
         while (iterator.hasNext()) {
             String code = (String) iterator.next();
             String name = getCountryName(code);
-            arrayList3.add(new ChartMarket(code, name));
+            if (matchesWords(code, name, words)) {
+                arrayList3.add(new ChartMarket(code, name));
+            }
         }
         SortComparator sortComparator = new SortComparator(collator, 1);
         // sortedWith returns a new list, so arrayList3 itself stays in unsorted order.
         return CollectionsKt.sortedWith(arrayList3, new ComparatorWrapper(11, sortComparator));
+    }
+
+    // Every typed word has to begin some word of the name, in any order; e.g. "korea south" matches
+    // "South Korea". A single word may also be the country code itself.
+    private static final boolean matchesWords(String code, String name, List<String> words) {
+        if (words.isEmpty() || (words.size() == 1 && words.get(0).equalsIgnoreCase(code))) {
+            return true;
+        }
+        List<String> nameWords = searchWords(name);
+        for (String word : words) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                found |= nameWord.startsWith(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits text into lower-case words without accents. Locale.ROOT keeps "I" from becoming a
+    // dotless i under a Turkish default locale.
+    private static final List<String> searchWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     public static final String getCountryName(String code) {
